Broadcast and activity texts do not come out as their templates and filler lists say. Every capital S in a template is lowercased, even in ordinary words. With more than ten fillers, s10 is taken for s1 followed by a zero. A filler that itself contains something like s1 gets rewritten. Type 1 leaves s1 and later placeholders raw, and type 2 erases s2 and later.

Template wording and fillers should reach the user intact, S0 should still work like s0, and every non-null filler should appear for every type. Fillers beyond the styled ones appear unstyled. Existing colors and bolding stay.

All three formatting methods work by running String.replace over the whole template, and every symptom except the missing unstyled fillers comes from that. Each one begins with format.replace("S","s"), which is there so that S0 and s0 both match. The call knows nothing about placeholders, though, so it lowercases each capital S in the wording as well. A plain template "Shared S0 times" with ["3"] comes out today as "shared 3 times". When there are no fillers, the javadoc says the raw description is returned, so the same wording keeps its capital in one case and loses it in the other.

The second fault is in how an index is recognised. The plain and type 2 loops build "s" plus i and replace it everywhere, in ascending order. With eleven fillers, the pass for index 1 reaches the text "s10" long before the pass for index 10 does. If the second filler is "b" and the eleventh is "k", the placeholder s10 becomes "b0", and by the time i is 10 there is nothing left to find.

The third fault is that each pass searches the output of the previous one. Take the plain template "s0 joined s1" with ["class1", "today"]. After the first pass the text is "class1 joined s1". The second pass finds s1 twice, once at the end of the filler, and the result is "clastoday joined today". The filler is data and should never be read as template.

The last fault concerns fillers that have no style of their own. Type 1 only handles s0, so a second filler is ignored and the reader sees a literal "s1". Type 2 goes through every filler, but its switch only appends markup for indexes 0 and 1, so from index 2 on the builder stays empty and the placeholder is replaced by nothing. With "s0 gave s1 to s2" and ["12", "500", "3 families"], the sentence stops after "to". I see no sign in these lines that dropping a supplied value is useful, and plain substitution already shows them all.

I could patch these one at a time. Iterating from the highest index down would sort out s10 against s1, and replacing "S" + i next to "s" + i would spare the other capitals. Neither helps with fillers being searched again, because that follows from making several passes. It would also leave the same loop written out in separate methods that can drift apart. Reading the template once, from left to right, and copying each filler straight to the output removes all of these causes together.

So I want one private method that takes a template and a list of fillers and returns the filled string, with styling kept out of it. The two HTML methods copy the filler list, wrap the entries they style in the tags they use now, and pass the copy on. Entries they do not style stay in the copy as they are, and that is what makes later fillers appear for types 1 and 2. The plain method passes its list through directly. Copying matters because the list handed in probably belongs to the loaded configuration, and writing tags into it would make a second call wrap them again.

The delicate decision is what counts as a placeholder. A strict reading would take every digit after the letter as the index and give up if that index has no filler. That would change templates that work today: with two fillers, "s10" currently gives the second filler followed by a zero, and someone may rely on that to write a figure such as a price. I prefer to take the longest run of digits that still names an existing filler. With two fillers s10 keeps its present meaning, and with eleven it means the eleventh.

Zero needs its own rule. After s0 the scan has to stop, otherwise "s05" would parse as index 5 as soon as the list has six entries, whereas the present loops treat it as s0 followed by a 5. No index other than 0 itself begins with a zero, so ending there loses nothing. With these two rules, a plain template and at most ten fillers give the same text as now, apart from the preserved capitals and fillers no longer being searched.

Null fillers keep their current treatment of leaving the placeholder in the text. One detail shifts: an unfilled S1 now stays S1, where it used to be shown as s1, which follows from leaving the template's case alone. With eleven fillers and a null in the last, s10 stays as s10 and does not fall back to s1 plus a zero. Falling back would put a wrong value in the sentence, and a visible placeholder is the convention already documented for the plain case.

Running the examples through the new lines: "Shared S0 times" with ["3"] gives "Shared 3 times", since the S of the first word has no digit after it and is copied as it stands. "s0 joined s1" with ["class1", "today"] gives "class1 joined today", because the position moves on in the template and never returns into copied filler text. The type 2 sentence ends in "to 3 families", with 12 still bold and 500 still bold and colored, including the space that the current markup puts before it.

Error handling stays as it is. The HTML methods still catch anything thrown while building or parsing, print it and give null, and reading index 0 of an empty list in the type 1 method still ends up there. The plain method keeps its catch too. The scan itself should not throw for a non-null template: an index is accepted only while it is below the filler count, so the lookup is always within the list and the number stays small enough to parse.

The signatures of the three methods do not change, and neither does anything public. The home screen takes its broadcast list and its tip text from this class, so it simply shows the corrected wording. The comments do need attention: the javadoc that says type 1 colors only s0 should also say what happens to the other fillers, the note about s2 being replaced with an empty string becomes false, and so does the one about every capital S becoming lowercase. The description at the top of the class is a good place to state the case rule.

One thing I would still check is the live configuration. If some type 2 module carries a third filler that was silently dropped until now, it will start to appear. That is the wanted outcome, but whoever maintains those templates should know. The same goes for a type 1 module whose template contains s1 together with a second filler.

Tests should pin the plain path first, since it returns an ordinary string: a capital S in the wording, S0 as a placeholder, eleven fillers with s10, two fillers with s10, "s05" with six fillers, a filler containing s1, and a null item. For types 1 and 2, the text of the parsed result should contain every non-null filler the template refers to, and the spans should cover only the styled ones. Formatting the same module twice and comparing the results would guard against tags leaking into the shared list.

@@ -2,7 +2,8 @@
  * Keeps the app's loaded configuration in two public static fields and turns their raw values into
  * data the UI can use. Every getter checks for null first, so callers get null or false until a
  * config is assigned. Broadcast and activity modules carry a description template with
- * placeholders s0, s1 and so on, plus a list of filler strings. formatBroadcast fills these in and
+ * placeholders s0, s1 and so on, plus a list of filler strings. A placeholder may also be written
+ * with a capital S, and all other template text keeps its case. formatBroadcast fills these in and
  * picks plain text, one colored value, or bold and colored HTML by the module's type.
  * buildCustomerUrl reads popupConfig instead and builds a query URL from it.
  */
@@ -121,7 +122,8 @@
     /**
      * A null module or an empty description gives null. An empty or null fillerItems list gives
      * the raw description. Otherwise type 1 colors only s0, type 2 bolds s0 and bolds and colors
-     * s1, and type 0 or any other value does plain substitution.
+     * s1, and type 0 or any other value does plain substitution. Fillers that a type does not
+     * style are still filled in, without markup of their own.
      */
     private static CharSequence formatBroadcast(ModuleItemBean mb){
         CharSequence value;
@@ -161,9 +163,6 @@
     }
 
     private static CharSequence applyFirstHighlight(String format, List<String> params) {
-        // Every capital S in the template becomes lowercase, not just those in placeholders, so S0
-        // and s0 both match.
-        String temp = format.replace("S","s");
         CharSequence value;
         try
         {
@@ -171,12 +170,14 @@
             // An empty list would throw, and the catch turns that into null.
             String first = params.get(0);
 
+            // The markup goes into a copy, because params belongs to the module.
+            List<String> marked = new ArrayList<>(params);
             if(first != null) {
-                // Only s0 is replaced. For example, "raised s0" with ["500"] becomes "raised <font
+                // Only s0 is colored. For example, "raised s0" with ["500"] becomes "raised <font
                 // ...>500</font>" before it is parsed.
-                temp = temp.replace("s0", "<font color='#FF9300'>" + first+"</font>");
-            }
-            value = Html.fromHtml(temp);
+                marked.set(0, "<font color='#FF9300'>" + first+"</font>");
+            }
+            value = Html.fromHtml(fillTemplate(format, marked));
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
             value = null;
@@ -186,35 +187,23 @@
     }
 
     private static CharSequence applyStrongHighlights(String format, List<String> params) {
-        String value = format.replace("S","s");
         CharSequence ret;
         try
         {
-            // Placeholders are replaced in index order. The switch only builds markup for indexes
-            // 0 and 1, so s2 and later are replaced with an empty string.
-            for (int i = 0; i < params.size(); i++) {
-                String type = "s" + i;
+            // Only indexes 0 and 1 get markup, in a copy of the list. Later fillers stay as they
+            // are and show up unstyled.
+            List<String> marked = new ArrayList<>(params);
+            for (int i = 0; i < params.size() && i < 2; i++) {
                 String data = params.get(i);
                 if (data != null) {
-                    StringBuilder sb = new StringBuilder();
-                    switch (i) {
-                        case 0:
-                            sb.append("<strong>");
-                            sb.append(data);
-                            sb.append("</strong>");
-                            break;
-                        case 1:
-                            sb.append("<font color='#FFBA5B'><strong> ");
-                            sb.append(data);
-                            sb.append("</strong></font>");
-                            break;
-                    }
-                    value = value.replace(type, sb.toString());
+                    marked.set(i, i == 0
+                            ? "<strong>" + data + "</strong>"
+                            : "<font color='#FFBA5B'><strong> " + data + "</strong></font>");
                 }
             }
             // Html.fromHtml turns the tags into styled spans. Any exception raised in the loop or
             // the parse gives null.
-            ret = Html.fromHtml(value);
+            ret = Html.fromHtml(fillTemplate(format, marked));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             ret = null;
@@ -229,17 +218,9 @@
      * becomes "3 helped today". A null item leaves its placeholder in the text.
      */
     private static CharSequence applyPlainParams(String format, List<String> params){
-        String ret = format.replace("S","s");
+        String ret;
         try {
-            for (int i = 0 ; i < params.size(); i++)
-            {
-                String type = "s"+i;
-                String data = params.get(i);
-                if(data != null)
-                {
-                    ret = ret.replace(type,data);
-                }
-            }
+            ret = fillTemplate(format, params);
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
             ret = null;
@@ -252,6 +233,60 @@
 
 
 
+
+    /**
+     * Fills the template in one pass from left to right, so text that comes from a filler is never
+     * searched for placeholders. A null filler leaves its placeholder as written.
+     */
+    private static String fillTemplate(String format, List<String> fillers) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < format.length()) {
+            int end = findPlaceholderEnd(format, pos, fillers.size());
+            String data = null;
+            if (end > pos) {
+                data = fillers.get(Integer.parseInt(format.substring(pos + 1, end)));
+            }
+            if (data != null) {
+                sb.append(data);
+                pos = end;
+            } else {
+                sb.append(format.charAt(pos));
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position after the placeholder that begins at start, or start itself if there is
+     * none. The longest index below count wins: "s10" is index 10 when there are eleven fillers,
+     * but index 1 followed by a plain 0 when there are only two.
+     */
+    private static int findPlaceholderEnd(String format, int start, int count) {
+        char mark = format.charAt(start);
+        int end = start;
+        if (mark != 's' && mark != 'S') {
+            return end;
+        }
+        int index = 0;
+        for (int i = start + 1; i < format.length(); i++) {
+            int digit = format.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                break;
+            }
+            index = index * 10 + digit;
+            if (index >= count) {
+                break;
+            }
+            end = i + 1;
+            if (index == 0) {
+                // Only index 0 starts with a zero, so "s05" is s0 followed by a plain 5.
+                break;
+            }
+        }
+        return end;
+    }
 
     public static boolean shouldShowFloatCustomer() {
         return appConfig != null ? appConfig.isShowFloatCustomer : false;
